The episode list on a series screen always shows every episode of every category. Long-running series have hundreds of episodes, and finding one by title, by a word from its overview or by its "2x5" style number means scrolling through all of them. The adapter should support narrowing the list to the episodes that match a piece of text, ignoring case. Categories with no match should disappear, and each header's count should reflect the matches. Clearing the text should bring the full list back exactly as it is shown today.

Today the adapter reads straight from `groups` on every call. `getGroupCount` returns `groups.size()`, `getChildrenCount` casts `groups.get(groupPosition)` to `Category` and returns `category.items.size()`, and the two view methods look up the category and episode the same way. No step lies between the stored list and what the expandable list renders. A screen that wants to help the user find an episode therefore has nothing to hook into. Its only options are to build a second adapter over a copied, pruned list, or to mutate the list it handed over, which is stored by reference and also belongs to the activity.

The filter belongs in the adapter because the adapter already decides which category sits at which group position and which episode sits at which child position. What the user searches against is also already here: the name, the overview and the "season x number" label that `getChildView` formats. I will add a public way to set a query, normalised once by trimming it and lower-casing it with `Locale.ROOT`. A null or blank query means no filter. An unchanged query returns early so the list does not refresh for nothing.

While no filter is set, every lookup must go to `groups` exactly as now. That keeps the present behaviour byte for byte, including reading the list live. The activity probably fills or changes `items` and relies on the adapter seeing that on the next layout pass. So the filtered state is kept apart, in two parallel lists: the categories that have at least one match, in the order of `groups`, and, at the same position, the list of their matching episodes. Two small lookups, `categoryAt` and `episodeAt`, pick between the live list and the filtered snapshot. Both view methods use them, and both counting methods branch on the same empty-filter test, so no path can disagree with another about positions.

I considered filtering on the fly inside each call instead of keeping a snapshot. Then `getGroupCount` would have to walk every category and every episode to count the non-empty ones, and `getChildView` would have to scan a category to find the n-th match. The list calls these constantly while scrolling. A snapshot rebuilt only when something changes is cheaper and simpler to reason about.

The snapshot has to be refreshed when the query changes and when the data behind it changes. Overriding `notifyDataSetChanged` covers both. The query setter calls it, and a caller that changes `groups` already has to call it so the list redraws. The override rebuilds the matches first and then calls `super.notifyDataSetChanged()`, so observers never see a count from the old snapshot. With no filter, the rebuild just clears the two lists and returns, which costs nothing.

Matching is a case-insensitive substring test. An episode matches when its name or its overview contains the query, or when its number label does. The label is the same "%dx%d" string with `Locale.ROOT` that the row displays. I move that formatting, together with its comment, into a small static helper that both the row and the matcher use. That way a search for what the user sees always finds it. The label consists only of digits and "x", so it needs no lower-casing, and a query typed as "2X5" still matches after normalisation. Name and overview are probably plain strings that can be null for sparse metadata, so the contains test treats a null text as not matching rather than failing.

Empty categories are hidden while a filter is active. A header reading "0 episodes" that expands to nothing is noise in a search result. Without a filter, a category with no items still shows with 0, as it does today, because that path is untouched.

The header count changes meaning slightly. It now shows `getChildrenCount(groupPosition)` instead of `category.items.size()`. Without a filter that is the same number, since `getChildrenCount` returns `category.items.size()` for the live category. With a filter it is the number of matches, which is what the user sees when the group opens. I update the comment above that line so it no longer claims the count is always the category's item count. I also reword the comment in `getChildrenCount` about the index exception, because positions now refer to the groups currently shown.

Take a category "Season 1" holding "Pilot" as 1x1 and "The Return" as 1x2, and a category "Season 2" holding "Homecoming" as 2x1. Under the present lines the list always has two groups, with counts 2 and 1. After setting the query to " RETURN ", the normalised filter is "return". The rebuild keeps "Season 1" with only "The Return" and drops "Season 2". `getGroupCount` gives 1, the header reads the episodes_count string with 1, and child 0 of group 0 binds "The Return" labelled "1x2". With the query "2x1", only "Season 2" survives, with "Homecoming" as its single child. Setting the query to null or "" brings back both groups with counts 2 and 1, read live from `groups`.

The click listener still receives the adapter, the real `Category` and the real `Episode` bound to the row. `MainViewClickListener` casts its target back to this adapter and most likely works from those objects, not from positions, so a filtered row opens the right episode. The constructor signature and the public fields stay as they are, so `SerieActivity`'s `new EpisodeExpandableAdapter(items, serie.name)` keeps compiling and behaving as before until it chooses to set a query.

One edge needs stating. While a filter is set, a caller that changes `groups` without calling `notifyDataSetChanged` sees the old matches until it does. That is the same contract the expandable list itself imposes, and without a filter nothing changes. The raw element type of `category.items` is iterated as `Object` and cast to `Episode`, matching the cast the file already does, so it works whether the list is raw or typed.

A test should pin down several things. An empty or blank query must leave counts and bindings identical to the unfiltered list. Matching must ignore case and surrounding spaces and cover name, overview and number label. Categories without a match must vanish, and headers must show match counts. Changing `groups` followed by `notifyDataSetChanged` must re-evaluate the matches. Setting the same query twice should notify only once.

@@ -41,6 +41,19 @@
     public final List groups;
     public final String language;
     public final LayoutInflater inflater;
+    /**
+     * Lower-cased text that episodes are matched against; empty while every episode is shown.
+     */
+    private String filter = "";
+    /**
+     * Categories holding at least one matching episode, in the order of groups. Only filled while
+     * a filter is set, and rebuilt whenever the filter changes or notifyDataSetChanged is called.
+     */
+    private final List<Category> filteredGroups = new ArrayList<>();
+    /**
+     * The matching episodes of each element of filteredGroups, at the same position.
+     */
+    private final List<List<Episode>> filteredEpisodes = new ArrayList<>();
     public EpisodeExpandableAdapter(ArrayList groups, String language) {
         super();
         this.groups = groups;
@@ -57,20 +70,93 @@
         }
     }
 
+    /**
+     * Shows only the episodes whose name, overview or "2x5" style number contains the query,
+     * ignoring case and surrounding spaces, and hides the categories left with none. A null or
+     * blank query shows every episode again.
+     */
+    public final void setFilter(String query) {
+        String normalized = (query == null) ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.filter)) {
+            return;
+        }
+        this.filter = normalized;
+        notifyDataSetChanged();
+    }
+    public final String getFilter() {
+        return this.filter;
+    }
+    @Override
+    public final void notifyDataSetChanged() {
+        // While a filter is set the matches are a snapshot of groups, so they are recomputed
+        // before the list is told to refresh.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+    private void rebuildFilter() {
+        this.filteredGroups.clear();
+        this.filteredEpisodes.clear();
+        if (this.filter.isEmpty()) {
+            return;
+        }
+        for (Object group : this.groups) {
+            Category category = (Category) group;
+            List<Episode> matches = new ArrayList<>();
+            for (Object item : category.items) {
+                Episode episode = (Episode) item;
+                if (matchesFilter(episode)) {
+                    matches.add(episode);
+                }
+            }
+            if (!matches.isEmpty()) {
+                this.filteredGroups.add(category);
+                this.filteredEpisodes.add(matches);
+            }
+        }
+    }
+    private boolean matchesFilter(Episode episode) {
+        return containsFilter(episode.name)
+                || containsFilter(episode.overview)
+                || numberLabel(episode).contains(this.filter);
+    }
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(this.filter);
+    }
+    private static String numberLabel(Episode episode) {
+        // Season and number are joined with "x", e.g. season 2, episode 5 gives "2x5". Locale.ROOT
+        // keeps the digits ASCII in every locale.
+        return String.format(Locale.ROOT, "%dx%d", new Object[]{episode.season, episode.number});
+    }
+    private Category categoryAt(int groupPosition) {
+        if (this.filter.isEmpty()) {
+            return (Category) this.groups.get(groupPosition);
+        }
+        return this.filteredGroups.get(groupPosition);
+    }
+    private Episode episodeAt(int groupPosition, int childPosition) {
+        if (this.filter.isEmpty()) {
+            return (Episode) categoryAt(groupPosition).items.get(childPosition);
+        }
+        return this.filteredEpisodes.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public final boolean hasStableIds() {
         return false;
     }
     @Override
     public final int getGroupCount() {
-        return groups.size();
+        return this.filter.isEmpty() ? groups.size() : this.filteredGroups.size();
     }
     @Override
     public final int getChildrenCount(int groupPosition) {
-        // Throws IndexOutOfBoundsException for a position outside groups; a Category with no items
-        // yields 0 children.
-        Category category = (Category) groups.get(groupPosition);
-        return category.items.size();
+        // Throws IndexOutOfBoundsException for a position outside the shown groups; a Category
+        // with no items yields 0 children. While a filter is set only matching episodes count.
+        if (this.filter.isEmpty()) {
+            Category category = (Category) groups.get(groupPosition);
+            return category.items.size();
+        }
+        return this.filteredEpisodes.get(groupPosition).size();
     }
     @Override
     public final Object getGroup(int groupPosition) {
@@ -101,11 +187,12 @@
         TextView nameView = groupView.findViewById(R.id.textView1);
         TextView countView = groupView.findViewById(R.id.textView2);
 
-        Category category = (Category) this.groups.get(groupPosition);
+        Category category = categoryAt(groupPosition);
         nameView.setText(category.name);
-        // The item count is passed as the format argument of episodes_count; an empty category
+        // The shown episode count is passed as the format argument of episodes_count: every item
+        // of the category without a filter, only the matching ones with it. An empty category
         // shows 0.
-        countView.setText(App.instance.getApplicationContext().getString(R.string.episodes_count, new Object[]{category.items.size()}));
+        countView.setText(App.instance.getApplicationContext().getString(R.string.episodes_count, new Object[]{getChildrenCount(groupPosition)}));
         countView.setVisibility(View.VISIBLE);
 
         return groupView;
@@ -128,8 +215,8 @@
         Episode episode;
         View episodeView;
 
-        category = (Category) this.groups.get(groupPosition);
-        episode = (Episode) category.items.get(childPosition);
+        category = categoryAt(groupPosition);
+        episode = episodeAt(groupPosition, childPosition);
         // The view handed back by the list is reused when present; otherwise the episode layout is
         // inflated with no parent.
         episodeView = (view != null) ? view : this.inflater.inflate(R.layout.item_expandable_episode, (ViewGroup)null);
@@ -138,9 +225,8 @@
         TextView overviewView = episodeView.findViewById(R.id.textView3);
         ShapeableImageView shapeableImageView = episodeView.findViewById(R.id.image);
         nameView.setText(episode.name);
-        // Season and number are joined with "x", e.g. season 2, episode 5 gives "2x5". Locale.ROOT
-        // keeps the digits ASCII in every locale.
-        numberView.setText(String.format(Locale.ROOT, "%dx%d", new Object[]{episode.season, episode.number}));
+        // The same "2x5" style label that the filter matches against.
+        numberView.setText(numberLabel(episode));
         overviewView.setText(episode.overview);
         String image = episode.image;
 
